The activity feed is fragile about timestamps. A single entry whose created_on, updated_on or potd_on value cannot be parsed throws away the whole feed, so one odd record leaves the user with no events at all. The parser only describes date-times with a numeric +0000 style offset. Common ISO 8601 forms, such as a trailing Z, a +HH:MM offset or fractional seconds, are not reliably read, and a JSON null is treated as a bad date. The feed should accept these forms and leave a null timestamp unset. An entry with an unreadable timestamp should drop out on its own while the rest of the feed still loads.

Today every timestamp goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". Each of the three date branches in parseEvent calls dateFormat.parse(parser.getText()) and turns any ParseException into an UnexpectedResponseException. That exception leaves parseEvent and then parse, so the whole list is lost. The header comment says this outright: a malformed date aborts the whole parse. For a feed of unrelated entries that is the wrong failure unit. One entry with a timestamp in an unexpected shape should not hide the other entries.

There are two separate causes. The first is the format itself. The pattern ends with seconds and then a numeric zone, so a value such as "2014-03-05T10:15:30.250+0000" fails at the dot, because the pattern leaves no room for a fraction. A trailing "Z" for UTC, or an offset written with a colon such as "+05:30", is also outside the RFC 822 form the pattern describes, and whether it parses is up to the platform formatter. The second cause is null. For a VALUE_NULL token, getText returns the text "null", which can never parse. So a server that sends "updated_on": null for an entry that was never edited currently breaks the feed.

I want one helper inside the anonymous DataParser that takes the raw text and returns milliseconds. The three branches should call it, and no branch should keep its own copy of the fix-ups. The helper first rewrites the input into the one shape the existing pattern understands, and only then hands it to dateFormat. A trailing Z becomes "+0000". A colon three characters from the end becomes part of a +HHMM offset when the character six from the end is a plus or minus sign. Any run of digits after a dot is cut out and added back later as milliseconds.

I keep the single SimpleDateFormat rather than adding a list of candidate patterns tried one after another. Trying patterns in turn hides which rule matched. SimpleDateFormat's 'S' also cannot read fractions correctly, because ".5" would be taken as 5 milliseconds rather than 500. Reading the fraction myself avoids that. I pad the digits with zeros and keep the first three, so "5" gives 500, "250" gives 250 and "123456" gives 123. I check the digits against '0' to '9' explicitly instead of using Character.isDigit, so nothing outside ASCII is accepted. A dot with no digits after it is thrown as a ParseException carrying the original text and the position of the dot.

The offset check has to avoid misreading the time's own colons. For "2014-03-05T10:15:30", the colon at index 16 is three from the end. But index 13, six from the end, is another colon and not a sign, so nothing is rewritten. The value still fails in the formatter as it does today, because there is no zone. The dot search is also safe, since the date and time parts contain no dots before the fraction.

I keep calling dateFormat.parse(String) and do not add a check that the whole string was consumed. A value that parses today must give the same number after the rewrite. A plain "2014-03-05T10:15:30+0000" passes through unchanged: it does not end in Z, the character three from the end is a digit, and there is no dot. It reaches the formatter exactly as before.

To drop only the bad entry, parseEvent has to keep reading that object to its END_OBJECT. If it stopped early, the outer loop in parse would lose its place. So the ParseException catch in each date branch now sets a local malformed flag instead of throwing. The loop goes on to the remaining fields, including nested card or user objects and skipped children, and at the end parseEvent returns null instead of the event. The per-branch try/catch shape stays. Wrapping the whole if-chain in one try would pull every branch into a new indentation level for no gain. parse already filters on event.type != null, and it now also filters on event != null. Without that check the null return would throw a NullPointerException. I update its comment to say that entries with unreadable timestamps are left out too.

A null timestamp is not malformed; it just has no value. Each date branch checks parser.getCurrentToken() against JsonToken.VALUE_NULL and leaves the field as it was on a new EventData when the value is null. That matches what happens today when the field is missing from the object. The entry is kept, provided its type is known.

With no remaining throw, UnexpectedResponseException is no longer used here, so its import goes. Other failures still reach doTask's caller as they do now. Those come from the JSON stream itself, the numeric getters, or the nested BCCard and BCUser constructors, and none of those paths change. Timestamps were the only source of UnexpectedResponseException in this parser, so callers no longer see it from this task for date problems. Instead they get a shorter list. That is the difference the task asks for.

Two examples. "2014-03-05T10:15:30.250Z" currently fails at the dot and takes the whole feed with it. With the new rules, the Z becomes "+0000", which gives "2014-03-05T10:15:30.250+0000". The fraction "250" is removed, which leaves "2014-03-05T10:15:30+0000". The result is the instant for 10:15:30 UTC on that day plus 250 milliseconds. "2014-03-05T10:15:30+05:30" becomes "2014-03-05T10:15:30+0530", which the pattern reads as a numeric offset, five and a half hours east of UTC.

A third case shows the failure scope. Take a feed of three entries where the middle one has "created_on": "yesterday". Today the result is an UnexpectedResponseException and no list. With the new rules that entry reads through to its END_OBJECT, comes back null, and is skipped, so the caller gets the first and third entries. If the middle one instead had "created_on": null, it would be kept with created left unset.

The comments need to match. The file header now says which timestamp forms are read, that null leaves the field unset, and that a bad timestamp drops only its entry. The comment on dateFormat notes that other offset forms are rewritten into the numeric one before parsing.

A test should pin the following. A whole-second "+0000" value gives the same milliseconds as before. "Z" and "+00:00" give the same instant as "+0000". One, three and six fractional digits give 500, 250 and 123 style results. "+05:30" and "-05:00" shift the instant correctly. A bare dot before the offset is treated as malformed. For the feed as a whole, it should check that a malformed entry placed before an entry with a nested card still leaves the following entries parsed correctly, which shows that the parser stays aligned. A null updated_on keeps the entry, and an entry with an unknown activity_type is still dropped as before.

dateFormat is still a field of the per-task anonymous parser, so it is not shared between tasks. The helper only adds work before the same call, so nothing about thread use changes.

@@ -2,8 +2,10 @@
  * Fetches the activity feed over HTTP in a background task and streams the JSON response into
  * EventData objects. doTask wraps dataParser in an ApiResponseHandler. parse walks an array of
  * objects, and parseEvent fills one EventData per object by field name. Entries with a missing or
- * unrecognised activity_type are dropped. All timestamps go through one formatter, and a malformed
- * date aborts the whole parse with UnexpectedResponseException.
+ * unrecognised activity_type are dropped. Timestamps are read as ISO 8601 date-times with an
+ * optional fraction of a second and an offset written as +HHMM, +HH:MM or Z; a null timestamp
+ * leaves its field unset, and an entry whose timestamp cannot be read is dropped on its own
+ * rather than failing the whole feed.
  */
 package mobi.fenririx.mobile.ui.events;
 
@@ -18,7 +20,6 @@
 import mobi.fenririx.mobile.common.App;
 import mobi.fenririx.mobile.model.api.ApiResponseHandler;
 import mobi.fenririx.mobile.model.api.DataParser;
-import mobi.fenririx.mobile.model.api.UnexpectedResponseException;
 import mobi.fenririx.mobile.model.social.bcam.BCCard;
 import mobi.fenririx.mobile.model.social.bcam.BCUser;
 
@@ -35,8 +36,9 @@
 	}
 
 	private final DataParser<List<EventData>> dataParser = new DataParser<List<EventData>>() {
-		// The pattern ends in a numeric zone offset such as +0000; Locale.US keeps parsing
-		// independent of the device locale.
+		// The pattern ends in a numeric zone offset such as +0000; readTimestamp rewrites other
+		// offset forms into this one before parsing. Locale.US keeps parsing independent of the
+		// device locale.
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
 
 		@Override
@@ -47,9 +49,9 @@
 			// matching end, so the next call sees either another object or END_ARRAY.
 			while (parser.nextToken() != JsonToken.END_ARRAY) {
 				EventData event = parseEvent(parser);
-				// An absent or unknown activity_type leaves type null, and such entries are left
-				// out of the result.
-				if (event.type != null) {
+				// An absent or unknown activity_type leaves type null, and an unreadable timestamp
+				// makes parseEvent return null; such entries are left out of the result.
+				if (event != null && event.type != null) {
 					result.add(event);
 				}
 			}
@@ -59,6 +61,9 @@
 
 		private EventData parseEvent(JsonParser parser) throws IOException {
 			EventData event = new EventData();
+			// Set when a timestamp cannot be read; the object is still consumed to its end so the
+			// outer loop stays aligned, and the entry is then discarded.
+			boolean malformed = false;
 
 			// nextValue advances to each field's value, so getCurrentName yields the field name
 			// while getText and the numeric getters read its value.
@@ -81,16 +86,20 @@
 				} else if ("user".equals(name)) {
 					event.user = new BCUser(parser);
 				} else if ("created_on".equals(name)) {
-					try {
-						event.created = dateFormat.parse(parser.getText()).getTime();
-					} catch (ParseException e) {
-						throw new UnexpectedResponseException(e);
+					if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+						try {
+							event.created = readTimestamp(parser.getText());
+						} catch (ParseException e) {
+							malformed = true;
+						}
 					}
 				} else if ("updated_on".equals(name)) {
-					try {
-						event.updated = dateFormat.parse(parser.getText()).getTime();
-					} catch (ParseException e) {
-						throw new UnexpectedResponseException(e);
+					if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+						try {
+							event.updated = readTimestamp(parser.getText());
+						} catch (ParseException e) {
+							malformed = true;
+						}
 					}
 				} else if ("message".equals(name)) {
 					event.message = parser.getText();
@@ -108,10 +117,12 @@
 				} else if ("potd_place".equals(name)) {
 					event.potdPlace = parser.getIntValue();
 				} else if ("potd_on".equals(name)) {
-					try {
-						event.potdOn = dateFormat.parse(parser.getText()).getTime();
-					} catch (ParseException e) {
-						throw new UnexpectedResponseException(e);
+					if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+						try {
+							event.potdOn = readTimestamp(parser.getText());
+						} catch (ParseException e) {
+							malformed = true;
+						}
 					}
 				} else {
 					// Unrecognised fields, including nested objects or arrays, are skipped whole
@@ -121,7 +132,40 @@
 				}
 			}
 
-			return event;
+			return malformed ? null : event;
+		}
+
+		private long readTimestamp(String text) throws ParseException {
+			String value = text;
+			int length = value.length();
+			// A trailing Z stands for UTC and is written as the numeric offset the pattern expects.
+			if (length > 0 && value.charAt(length - 1) == 'Z') {
+				value = value.substring(0, length - 1) + "+0000";
+				length = value.length();
+			}
+			// An offset written as +HH:MM loses its colon to match the numeric +HHMM form.
+			if (length >= 6 && value.charAt(length - 3) == ':'
+					&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+				value = value.substring(0, length - 3) + value.substring(length - 2);
+			}
+			// Fractional seconds sit between the seconds field and the offset. The pattern has no
+			// place for them, so they are taken out here and added back as milliseconds.
+			long fractionMillis = 0;
+			int dot = value.indexOf('.');
+			if (dot >= 0) {
+				int end = dot + 1;
+				while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+					end++;
+				}
+				if (end == dot + 1) {
+					throw new ParseException(text, dot);
+				}
+				// Only the first three digits are significant at millisecond precision.
+				String digits = (value.substring(dot + 1, end) + "00").substring(0, 3);
+				fractionMillis = Long.parseLong(digits);
+				value = value.substring(0, dot) + value.substring(end);
+			}
+			return dateFormat.parse(value).getTime() + fractionMillis;
 		}
 	};
 }
